Restoring a backup does its heavy file work on whatever thread the caller happens to use. Opening and unpacking the archive, decrypting it, reading the manifest and clearing the temporary folder all block that thread, so an import started from the main thread can freeze the interface for as long as a large backup takes. Please keep this work off the calling thread. Progress callbacks, results and error messages should stay as they are, and the temporary folder must still be removed when the import is cancelled. It is fine if a cancelled import now stops sooner, during unpacking.

The importer is a coroutine, but the expensive part of its work never leaves the caller's dispatcher. For a plain backup it opens the source through the content resolver and calls repository.unzip directly. For an encrypted one it streams the whole source through CryptoUtils.decrypt into backup.zip and then unpacks that file. The manifest is read with readText, and the finally block ends with deleteRecursively. None of these lines switches dispatcher, so each of them occupies the calling thread, and the time it takes grows with the archive.

BackupRepository builds the importer and calls importBackup on it directly. Whether some screen further up already moves to a background dispatcher still has to be checked, but a suspend function should not depend on that. Dispatchers and withContext are already imported here, so the remedy fits the file: run the blocking stretches on Dispatchers.IO and leave everything between them where it is.

The tempting shortcut is to wrap the entire import in one withContext. I reject it because the progress callback would then fire on an IO worker, and a callback that updates views probably relies on the caller's thread. Narrow blocks avoid that. They do raise a language problem, since the lambda given to withContext is not inlined and the existing early returns with Result.failure cannot sit inside it. Throwing instead would send those failures through the path that logs an import failure, which they skip today. So each block yields a value or null, and the elvis operator outside it performs the same return with the same message.

I also want opening and reading the source to happen in one block. If one block returned the open stream and a second consumed it, a cancellation arriving between the two would discard the stream without closing it. With openInputStream(sourceUri)?.use inside a single block, the stream is closed by the code that opened it. The lambda ends in true, so null can only mean that the resolver returned no stream, whatever unzip or decrypt return.

Take an unencrypted backup imported from the main dispatcher. At present unzip runs on the main thread until the last entry is written; afterwards it runs on an IO worker while the main thread is free, and execution then resumes on main. If the resolver returns null for the uri, both forms give a failed Result holding an IOException with "Unable to open input stream". For the manifest, a missing file still gives "Invalid backup: manifest.json missing", while an empty one yields an empty string rather than null and so still reaches decodeFromString, as it does now.

Cleanup needs the most care. Entering a plain withContext(Dispatchers.IO) from a cancelled coroutine throws before its body runs, so a cancelled import would leave its temp folder behind. NonCancellable prevents that. Combining it with the dispatcher in a single call is not quite enough, because a dispatcher change also checks for cancellation on the way back to the caller, and that could replace the Result about to be returned. Nesting the IO switch inside withContext(NonCancellable) makes both entry and exit immune.

One effect is visible to callers: the new switches are points where cancellation is noticed, so an import cancelled during unpacking can end there instead of carrying on to the manifest. That is welcome, as nothing from the backup is worth decoding by then. I leave the decoding itself on the caller's dispatcher, along with the deletion of the single decrypted zip, which is one quick call whose cost hardly depends on the archive.

A test should run the import from a single named thread and record which thread reads the source stream and which one receives progress: the first must differ from the caller's, the second must match it. It should do so for plain and encrypted archives, pin down both early failure messages, and cancel an import midway through the source to confirm that the temp folder is gone afterwards.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -37,11 +38,12 @@
                 repository.isEncrypted(sourceUri)
             }
             if (!encrypted) {
-                val stream = context.contentResolver.openInputStream(sourceUri)
-                    ?: return Result.failure(IOException("Unable to open input stream"))
-                stream.use { input ->
-                    repository.unzip(input, extraction)
-                }
+                withContext(Dispatchers.IO) {
+                    context.contentResolver.openInputStream(sourceUri)?.use { input ->
+                        repository.unzip(input, extraction)
+                        true
+                    }
+                } ?: return Result.failure(IOException("Unable to open input stream"))
             } else {
                 val passwordValue = password
                 // A null or empty password fails with IncorrectBackupPasswordException before the
@@ -52,15 +54,18 @@
                 // The decrypted bytes are written to a zip file inside the temp folder, and that
                 // file is then unzipped into the extraction folder.
                 val decryptedFile = File(tempDir, "backup.zip")
-                val rawStream = context.contentResolver.openInputStream(sourceUri)
-                    ?: return Result.failure(IOException("Unable to open input stream"))
-                rawStream.use { input ->
-                    FileOutputStream(decryptedFile).use { out ->
-                        CryptoUtils.decrypt(input, out, passwordValue)
+                withContext(Dispatchers.IO) {
+                    context.contentResolver.openInputStream(sourceUri)?.use { input ->
+                        FileOutputStream(decryptedFile).use { out ->
+                            CryptoUtils.decrypt(input, out, passwordValue)
+                        }
+                        true
                     }
-                }
-                decryptedFile.inputStream().use { input ->
-                    repository.unzip(input, extraction)
+                } ?: return Result.failure(IOException("Unable to open input stream"))
+                withContext(Dispatchers.IO) {
+                    decryptedFile.inputStream().use { input ->
+                        repository.unzip(input, extraction)
+                    }
                 }
                 // The decrypted archive is deleted as soon as it is unpacked. Anything left behind
                 // goes with the temp folder in finally.
@@ -70,12 +75,12 @@
             val manifestFile = File(extraction, "manifest.json")
             // Without a manifest the extracted files are not used. The failure is returned here,
             // and the finally block still cleans up.
-            if (!manifestFile.exists()) {
-                return Result.failure(IOException("Invalid backup: manifest.json missing"))
-            }
+            val manifestText = withContext(Dispatchers.IO) {
+                if (manifestFile.exists()) manifestFile.readText() else null
+            } ?: return Result.failure(IOException("Invalid backup: manifest.json missing"))
             val manifest = repository.json.decodeFromString(
                 BackupManifest.serializer(),
-                manifestFile.readText()
+                manifestText
             )
             // Both checks run before any data is prepared or imported. Anything they throw is
             // caught below and returned as a failed Result.
@@ -168,7 +173,11 @@
             CloudSettingsScaffold.logError("ConfigBackupManager: import failed: ${exception.message}")
             Result.failure(exception)
         } finally {
-            tempDir.deleteRecursively()
+            // NonCancellable wraps the dispatcher switch, so a cancelled import still removes its
+            // folder and the switch back cannot replace the result being returned.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { tempDir.deleteRecursively() }
+            }
         }
     }
 }
